The timer screen only redraws when a broadcast reaches it, and its receiver is unregistered whenever the screen is paused, so anything that changes while the screen is away is never shown. After the screen is recreated with a paused session, the time text and progress ring stay at their initial look because nothing redraws them. Likewise, the play and pause icons can be stale after returning to the app. The screen should show the service's real state whenever it becomes visible or rebinds, without waiting for the next broadcast.

Today every view that mirrors the timer service is drawn inside TimerStatusReceiver.onReceive, case by case. The play/pause icon, the music controls, and the time text with the progress ring each have their own branch. Nothing else in the activity knows how to draw them. The only way to get a redraw is to send one of those broadcasts.

That design clashes with the receiver's lifecycle. onResume registers the receiver for five actions and onPause unregisters it. Any broadcast the service sends in between is simply dropped, and onResume does nothing to catch up. Its only UI work is to show startTimerButton and hide startSpinner when timerService is already bound.

The restore path in onServiceConnected leans on the same mechanism. When the activity binds to a service that already has a session, it hides initOverlay if timerService.isStarted, then sends two broadcasts: one for the timer play/pause state and one for the music state. It never asks for the time details. onCreate sets the ring's max to 1000 and its progress to 1000. The time details case is the only code that ever writes timeText or lowers the ring, and that case runs only when the service sends its tick broadcast, probably only while the timer is ticking.

Here is a concrete case. A ten-minute session gives a totalDuration of 600000, and the user pauses after 150000 ms. The screen is then recreated. The restore path hides the overlay and fixes the icons, but no tick arrives while paused. The ring stays at 1000 (full) and timeText keeps whatever the layout holds, even though the correct ring value is 1000 − 150000·1000/600000 = 750 and the text should be the formatted remaining time. With the new code, the restore path draws the time directly: the ring shows 750 and timeText shows timerService.formatRemainingTime().

A second case is the plain pause and resume of the activity. TimerService builds the notification intent that reopens this screen, so the session is probably also controlled from outside it. If the timer or the music is paused while the screen is in the background, the broadcast that should flip the icon hits no receiver. The screen comes back still showing the pause icon for a stopped timer, or the old music state, until some later broadcast happens to fix it.

The fix is to make drawing independent of delivery. I am moving the body of each receiver case into its own method on the activity: refreshTimerPlayPauseState, refreshMusicState and refreshTimeDetails. The receiver becomes a thin dispatcher that calls them. On top of those sits refreshFromService, which redraws everything that can be derived from the service's current state. It hides initOverlay and draws the time only when isStarted, and always draws the two sets of controls. onResume calls it inside its existing timerService check, and the restore branch of onServiceConnected calls it in place of its overlay line and its two broadcasts.

I considered the lighter option the code itself suggests: send all three refresh broadcasts from onResume and from the restore path. It is unreliable in a subtle way. Broadcasts are delivered asynchronously, and onServiceConnected can run while the activity is already paused, when no receiver is registered. A self-addressed broadcast is just the same lossy channel again. Calling the drawing code directly is synchronous, needs no registration, and keeps a single copy of the logic. It also stops the activity from announcing its own refreshes to any other receiver that might listen for these actions.

The time details case needs care. In the receiver it hides initOverlay before drawing, which is correct there because a tick means the session runs. A restore of a session that has not started must keep the overlay up, though. The restore path already encodes this through isStarted. So refreshTimeDetails only writes timeText and the ring, the receiver case hides the overlay itself before calling it, and refreshFromService does both only when isStarted is true. The receiver keeps its early break when timerService is null, and refreshTimeDetails repeats that guard because it now has other callers.

The fresh-session branch of onServiceConnected also gains a direct redraw of the two control sets. It does not touch the overlay or the ring. The new settings have just been written and the user has not pressed start, so initOverlay must stay visible. The ring is already full from onCreate. isStarted might still be true from an earlier session, and using refreshFromService here could wrongly hide the overlay, which is why only the two control methods are called. This puts the chosen track name and the correct play icon in place before the first service broadcast, instead of whatever the layout defaults to.

Calling the music refresh from more places exposes one fragile spot. The first branch calls TimerService.musicTrack.equals("No Music"), but musicTrack comes from getStringExtra("music") in the fresh path and can be null when the extra is missing. The lookup in onServiceConnected already skips a null track, which leaves it null. I treat a null track the same as "No Music" and hide the music controls. Otherwise an early redraw could crash the screen, where today the crash would only come later from the service's own broadcast. The remaining branches keep their exact behaviour. A playing track shows the pause_small icon, a loading track shows the spinner, and a loaded but stopped track shows play_small, with musicInfo carrying the track title in all three cases.

The play/pause icon logic simplifies slightly: with a bound service, isTicking selects the pause icon and anything else selects the play icon. That matches the old if / else-if pair, whose two conditions were exact complements once timerService was non-null. Without a service nothing changes, as before.

Some signals cannot be recovered this way. The ending hint and the service-killed notice are events, and the service probably keeps no state this screen can read back. Those two cases stay broadcast-only in the receiver, unchanged. The onClick handler for playpause also keeps sending its hand-made broadcast through the service, since that path works while the screen is in the foreground and its reach beyond this screen is not something I want to change here.

The class comment says later bindings "only ask for a UI refresh" and that broadcasts only update views in the foreground. The first phrase becomes false and the second gains a consequence, so I am rewriting both to say that rebinding and onResume redraw straight from the service. The receiver's own comment changes to describe it as a dispatcher. The restore branch's comment no longer mentions broadcasts.

A test should pin the restore behaviour with a paused, started session of total 600000 and elapsed 150000: after binding, the ring reads 750 and timeText matches formatRemainingTime. A second test covers an unstarted restore: initOverlay stays visible and the ring stays at 1000. A third pauses the timer while the activity is paused, resumes it, and expects ic_play_arrow_white_48dp on startPauseButton without any broadcast being sent. A fourth covers a null musicTrack and expects the spinner, the play/pause button and musicInfo all to be gone.

@@ -2,10 +2,11 @@
  * Runs the meditation timer screen as a front end to TimerService: it starts and binds that
  * service, then mirrors the service's state through broadcasts. On first binding with a "startNew"
  * launch intent it writes the session settings (duration, mode, bells, music, chime interval) into
- * TimerService's static fields, and on later bindings it only asks for a UI refresh. The
- * TimerStatusReceiver is registered in onResume and unregistered in onPause, so broadcasts only
- * update views while the screen is in the foreground. Buttons and the back key call into the bound
- * service or send it action intents.
+ * TimerService's static fields, and on later bindings it redraws the views straight from the
+ * service. The TimerStatusReceiver is registered in onResume and unregistered in onPause, so
+ * broadcasts only update views while the screen is in the foreground; onResume therefore also
+ * redraws from the service to cover anything sent in between. Buttons and the back key call into
+ * the bound service or send it action intents.
  */
 package org.valravel.deepmeditation;
 
@@ -108,8 +109,8 @@
 }
 
     /**
-     * Updates views for each action registered in onResume; it reads the bound service and
-     * TimerService's static fields, and any unknown or null action is ignored.
+     * Hands each action registered in onResume to the matching refresh method, which reads the
+     * bound service and TimerService's static fields; any unknown or null action is ignored.
      */
     public class TimerStatusReceiver extends BroadcastReceiver {
         @Override
@@ -123,42 +124,11 @@
                     break;
                 case "TIMER_BOUND_ACTIVITY_REFRESH_PLAY_PAUSE_STATE":
                     //update the timer UI
-                    if(timerService!=null && timerService.isTicking()) {
-                        startPauseButton.setImageResource(R.drawable.ic_pause_black_24dp);
-                    }else if(timerService!=null && !timerService.isTicking()){
-                        startPauseButton.setImageResource(R.drawable.ic_play_arrow_white_48dp);
-                    }
+                    refreshTimerPlayPauseState();
                     break;
 
                 case "TIMER_BOUND_ACTIVITY_REFRESH_CURRENT_MUSIC_PLAY_PAUSE_STATE":
-
-                    // "No Music" hides all music controls; otherwise a loading track shows the
-                    // spinner and a loaded one shows the play or pause icon.
-                    if (TimerService.musicTrack.equals("No Music")){
-                        spinner.setVisibility(View.GONE);
-                        playPauseButton.setVisibility(View.GONE);
-                        musicInfo.setVisibility(View.GONE);
-                    } else if (timerService != null && timerService.isMusicPlaying()) {
-                        spinner.setVisibility(View.GONE);
-                        playPauseButton.setVisibility(View.VISIBLE);
-                        musicInfo.setVisibility(View.VISIBLE);
-                        musicInfo.setText(TimerService.musicTrack);
-                        playPauseButton.setImageResource(R.drawable.pause_small);
-
-                    } else if (timerService!=null && !timerService.isMusicPlaying()){
-
-                        if (timerService.musicLoading) {
-                            spinner.setVisibility(View.VISIBLE);
-                            playPauseButton.setVisibility(View.GONE);
-                        } else {
-                            spinner.setVisibility(View.GONE);
-                            playPauseButton.setVisibility(View.VISIBLE);
-                            playPauseButton.setImageResource(R.drawable.play_small);
-                        }
-
-                        musicInfo.setVisibility(View.VISIBLE);
-                        musicInfo.setText(TimerService.musicTrack);
-                    }
+                    refreshMusicState();
                     break;
 
                 case "TIMER_BOUND_ACTIVITY_REFRESH_CURRENT_TIMER_TIME_DETAILS":
@@ -166,16 +136,9 @@
                     // Without a bound service there is no remaining time to format, so the update
                     // is skipped.
                     if (timerService == null) break;
-                    String progressStr = timerService.formatRemainingTime();
+                    // A tick means the session is running, so the start overlay goes away.
                     initOverlay.setVisibility(View.GONE);
-                    timeText.setText( progressStr);
-                    //progress counts down from 1000 as the elapsed share of the total grows
-                    long total = TimerService.totalDuration;
-                    // For example, elapsed 150000 with total 600000 gives 150000*1000/600000 =
-                    // 250, so the ring shows 750; an open timer has total 0 and keeps the ring
-                    // full.
-                    circularProgressBar.setProgress(1000 - (total != 0L ? (int) Math.floor(TimerService.elapsedTime * 1000L / total) : 0));
-
+                    refreshTimeDetails();
                     break;
 
                 case "TIMER_BOUND_ACTIVITY_SERVICE_KILLED":
@@ -186,6 +149,84 @@
             }
         }
     }
+
+    //<editor-fold desc="Drawing views from service state">
+
+    /**
+     * Shows the pause icon while the timer ticks and the play icon otherwise; without a bound
+     * service nothing changes.
+     */
+    public void refreshTimerPlayPauseState() {
+        if (timerService == null) return;
+        if (timerService.isTicking()) {
+            startPauseButton.setImageResource(R.drawable.ic_pause_black_24dp);
+        } else {
+            startPauseButton.setImageResource(R.drawable.ic_play_arrow_white_48dp);
+        }
+    }
+
+    /**
+     * "No Music", or no track at all, hides all music controls; otherwise a loading track shows
+     * the spinner and a loaded one shows the play or pause icon.
+     */
+    public void refreshMusicState() {
+        if (TimerService.musicTrack == null || TimerService.musicTrack.equals("No Music")){
+            spinner.setVisibility(View.GONE);
+            playPauseButton.setVisibility(View.GONE);
+            musicInfo.setVisibility(View.GONE);
+            return;
+        }
+        if (timerService == null) return;
+
+        if (timerService.isMusicPlaying()) {
+            spinner.setVisibility(View.GONE);
+            playPauseButton.setVisibility(View.VISIBLE);
+            playPauseButton.setImageResource(R.drawable.pause_small);
+        } else if (timerService.musicLoading) {
+            spinner.setVisibility(View.VISIBLE);
+            playPauseButton.setVisibility(View.GONE);
+        } else {
+            spinner.setVisibility(View.GONE);
+            playPauseButton.setVisibility(View.VISIBLE);
+            playPauseButton.setImageResource(R.drawable.play_small);
+        }
+
+        musicInfo.setVisibility(View.VISIBLE);
+        musicInfo.setText(TimerService.musicTrack);
+    }
+
+    /**
+     * Writes the remaining time and the progress ring; the start overlay is left to the caller,
+     * since a session that has not begun must keep it.
+     */
+    public void refreshTimeDetails() {
+        if (timerService == null) return;
+        timeText.setText(timerService.formatRemainingTime());
+        //progress counts down from 1000 as the elapsed share of the total grows
+        long total = TimerService.totalDuration;
+        // For example, elapsed 150000 with total 600000 gives 150000*1000/600000 =
+        // 250, so the ring shows 750; an open timer has total 0 and keeps the ring
+        // full.
+        circularProgressBar.setProgress(1000 - (total != 0L ? (int) Math.floor(TimerService.elapsedTime * 1000L / total) : 0));
+    }
+
+    /**
+     * Redraws everything that can be read back from the service, so the screen is right even
+     * when the broadcasts that would have updated it were sent while the receiver was
+     * unregistered. The ending hint and the killed notice are events with no state to read, so
+     * they still arrive only by broadcast.
+     */
+    public void refreshFromService() {
+        if (timerService == null) return;
+        if (timerService.isStarted) {
+            initOverlay.setVisibility(View.GONE);
+            refreshTimeDetails();
+        }
+        refreshTimerPlayPauseState();
+        refreshMusicState();
+    }
+
+    //</editor-fold>
 
     @Override
     public void onDestroy() {
@@ -231,6 +272,9 @@
         if (timerService!=null){
             startTimerButton.setVisibility(View.VISIBLE);
             startSpinner.setVisibility(View.GONE);
+            // Broadcasts sent while the receiver was unregistered are lost, so the views are
+            // redrawn from the service's current state.
+            refreshFromService();
         }
     }
 
@@ -402,14 +446,17 @@
 
                 startTimerButton.setVisibility(View.VISIBLE);
                 startSpinner.setVisibility(View.GONE);
+                // The new session has not started, so only the controls are drawn; the start
+                // overlay stays up and the ring stays full until the first tick.
+                refreshTimerPlayPauseState();
+                refreshMusicState();
 
             }else { //restoring timerservice object
 
-                // When restoring, the start overlay is hidden if the session already began, and
-                // the two broadcasts make the receiver redraw the timer and music controls.
-                if (timerService.isStarted) initOverlay.setVisibility(View.GONE);
-                sendBroadcast(new Intent("TIMER_BOUND_ACTIVITY_REFRESH_PLAY_PAUSE_STATE"));
-                sendBroadcast(new Intent("TIMER_BOUND_ACTIVITY_REFRESH_CURRENT_MUSIC_PLAY_PAUSE_STATE"));
+                // When restoring, the views are redrawn straight from the service: the start
+                // overlay is hidden if the session already began, and a paused session that
+                // sends no ticks still gets its remaining time and ring back.
+                refreshFromService();
             }
 
             //consume the intent so on activity restart we dont reload this stuff
